The H-Bomb is advertised as adjustable from 100x to 5000x, but that range exists only in its lore text. Nothing in the TNT types records which multipliers a type accepts, so commands and listeners cannot check or clamp a requested value. Each type should expose its allowed range and be able to bring any requested multiplier into it. Fixed types should stay pinned to their default.

Each TNTType constant carries a display name, a default multiplier, a block material, a colour and a description. For H_BOMB the description says "100x-5000x the power of normal TNT (adjustable)", and the comment above the constant admits that getExplosionPower(int) takes any multiplier and that the enum keeps no bound on it. That method returns 4.0f times whatever it is given. Any code that lets a player tune an H-Bomb has to hard-code 100 and 5000 itself, or it lets absurd values through. The bound belongs with the type, next to the default it already stores.

I will give every constant a minimum and a maximum multiplier. TNT_CUBE and A_BOMB are not adjustable, so I keep the existing five-argument constructor and have it delegate to a new seven-argument one with min and max both equal to the default. That way those two constant lines stay exactly as they are. Only H_BOMB moves to the longer form with 100 and 5000. On top of the fields I add getMinMultiplier, getMaxMultiplier, isAdjustable (true only when min is below max) and clampMultiplier, which pins a value into the range.

I considered putting the clamp inside getExplosionPower(int) itself. That would silently change what an existing caller gets for out-of-range values, and callers may rely on the current behaviour. I leave that method unbounded and make clamping an explicit step instead. The comment on H_BOMB has to change, since the enum now does hold a bound. It should say that getExplosionPower(int) still takes the value as given and that callers are expected to clamp first.

Some examples. Today an H-Bomb asked for 20000 gives getExplosionPower(20000) = 80000.0f. With the change, clampMultiplier(20000) on H_BOMB is 5000, and getExplosionPower(5000) gives 20000.0f. A request of 50 clamps up to 100, giving 400.0f. For TNT_CUBE, clampMultiplier(5000) returns 25, because min and max are both 25, and isAdjustable() is false. The default multipliers are unchanged, so the no-argument getExplosionPower() and PlacedTNTManager's use of getDefaultMultiplier() behave exactly as before. The placed-block store, item names and fromName/fromBlockMaterial lookups do not change either.

Tests should check the following:
- Every constant's default lies within its own min and max.
- Only H_BOMB reports isAdjustable().
- clampMultiplier returns its input unchanged inside the range, including at exactly 100 and 5000.
- clampMultiplier pins values below and above the range, including negative ones.
- The non-adjustable types always return their default from clampMultiplier.

@@ -19,10 +19,10 @@
     TNT_CUBE("TNT Cube", 25, Material.RED_CONCRETE, NamedTextColor.RED, "25x the power of normal TNT"),
     A_BOMB("A-Bomb", 500, Material.ORANGE_CONCRETE, NamedTextColor.GOLD, "500x the power of normal TNT"),
     /**
-     * getExplosionPower() uses the 1000 default; getExplosionPower(int) takes any multiplier, and
-     * this enum keeps no bound on it.
+     * getExplosionPower() uses the 1000 default; getExplosionPower(int) takes any multiplier as
+     * given, so callers should pass it through clampMultiplier to keep it within 100 to 5000.
      */
-    H_BOMB("H-Bomb", 1000, Material.YELLOW_CONCRETE, NamedTextColor.YELLOW, "100x-5000x the power of normal TNT (adjustable)");
+    H_BOMB("H-Bomb", 1000, 100, 5000, Material.YELLOW_CONCRETE, NamedTextColor.YELLOW, "100x-5000x the power of normal TNT (adjustable)");
 
     private final String displayName;
     private final int defaultMultiplier;
@@ -32,8 +32,20 @@
     private final Material blockMaterial;
     private final NamedTextColor color;
     private final String description;
+    private final int minMultiplier;
+    private final int maxMultiplier;
 
+    /**
+     * Creates a fixed type whose only allowed multiplier is its default.
+     */
     TNTType(String displayName, int defaultMultiplier, Material blockMaterial, NamedTextColor color, String description) {
+        this(displayName, defaultMultiplier, defaultMultiplier, defaultMultiplier, blockMaterial, color, description);
+    }
+
+    TNTType(String displayName, int defaultMultiplier, int minMultiplier, int maxMultiplier, Material blockMaterial,
+            NamedTextColor color, String description) {
+        this.minMultiplier = minMultiplier;
+        this.maxMultiplier = maxMultiplier;
         this.displayName = displayName;
         this.defaultMultiplier = defaultMultiplier;
         this.blockMaterial = blockMaterial;
@@ -85,6 +97,29 @@
         return 4.0f * multiplier;
     }
 
+    public int getMinMultiplier() {
+        return minMultiplier;
+    }
+
+    public int getMaxMultiplier() {
+        return maxMultiplier;
+    }
+
+    /**
+     * Whether this type accepts more than one multiplier (only H_BOMB does).
+     */
+    public boolean isAdjustable() {
+        return minMultiplier < maxMultiplier;
+    }
+
+    /**
+     * Pins a requested multiplier into this type's allowed range.
+     * H-Bomb: 20000 gives 5000 and 50 gives 100; fixed types always give their default.
+     */
+    public int clampMultiplier(int multiplier) {
+        return Math.max(minMultiplier, Math.min(maxMultiplier, multiplier));
+    }
+
     public static TNTType fromBlockMaterial(Material material) {
         for (TNTType type : values()) {
             if (type.blockMaterial == material) {
